Records of type 42005 carry the spare part number from before a renumbering, but give no direct answer to whether a part was renumbered at all. Callers get only the stored text. If it still carries the blanks of its 18-position field, a plain comparison reports a renumbering that never happened, and an unfilled number looks filled. Let a caller ask the record whether it holds an earlier number, and whether a given current part number differs from it. Trailing blanks must not matter, and a missing number on either side must not count as a renumbering. Existing getters, setters and record content stay as they are.

The record keeps the spare part number from before a renumbering in sparePartNumberOriginal, and the class offers exactly two operations on it: a getter that returns the member and a setter that assigns it. Neither looks at the value. The Javadoc, Teilenummer vor Umbenummerierung, says what the text means, but the obvious question behind it, whether this part has been renumbered, is left for each caller to work out from a raw string.

That is easy to get wrong because of where the value comes from. The header comment describes an 18-position part number, so a shorter number has to be filled up somehow, most likely with blanks. Whether the field object strips them on reading still has to be checked, and a value passed to the setter is stored untouched in any case. Suppose the member holds 4B0123456 followed by nine blanks and the caller has the current number 4B0123456 without them. With the present getter, a plain equals says the two differ, and the caller reports a renumbering that did not take place. A member of 18 blanks is just as misleading, since it is neither null nor empty.

I want the record to answer two questions: does it hold an earlier number, and does a given current number differ from it. The second needs the current number as an argument, because the members described in the header are a repair method, a guide number, the earlier part number and its price. None of them is the current part number. Passing it in also keeps this class free of any dependency on whichever other record or model holds that number.

The tempting shortcut is to strip the blanks in the getter or the setter, and I decide against it. The getter's result would change for anyone who relies on the text as stored, and a stripped setter value would alter what later goes back into the content. Normalising only inside the comparison leaves both accessors alone. A sentence in the getter's Javadoc is still worthwhile, so that a reader knows the text comes back as held and that blanks at its end are possible.

I remove blanks at the end only, rather than using trim. Padding of a left-aligned number sits at the end, whereas a leading blank could be part of how a number is written, and I have no ground for declaring it meaningless. Inner blanks and letter case stay significant for the same reason: 4B0 123 456 and 4B0123456 count as different. A small private helper does the stripping for both sides, so the two questions cannot drift apart in what they regard as empty.

The missing cases need a deliberate answer. If the earlier number is null, empty or all blanks, the record holds none, and there is no renumbering whatever the current number is. If the current number is missing, I also answer false, because there is nothing that could have replaced the earlier one. The helper turns null into an empty string, which puts all these cases on one path without separate checks.

With the new behaviour, the padded 4B0123456 against a plain 4B0123456 gives false, and against 4B0123456C it gives true. The record with 18 blanks says it holds no earlier number and gives false for 4B0123456C. Both answers come from the members, so a value just set through the setter counts immediately, even though it reaches the content only through generateImpl. I say so in the header comment, next to the sentence about setter changes, because the two facts belong together.

The manager's add42005 and the factory that constructs this type are unaffected, since the additions are purely new methods. A test should pin down the padded and unpadded forms on either side, a real difference in the last character, a leading blank that still counts as a difference, and null, empty and all-blank values for each number. It should also check that the getter still returns a padded value with its blanks after both questions have been asked.

@@ -2,7 +2,8 @@
  * Holds a short fixed-width record: repair method at 0 to 2, guide number at 3 to 6, an
  * 18-position spare part number and a ten-position price. A filler covers the rest, up to position
  * 110. parseImpl copies the four fields into members and generateImpl writes them back, so setter
- * changes reach the content only through generateImpl.
+ * changes reach the content only through generateImpl. hasSparePartNumberOriginal and isRenumbered
+ * answer from the members, so they see a setter change at once.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * @return the Teilenummer vor Umbenummerierung
+	 * @return the Teilenummer vor Umbenummerierung, as held by this record; 
+	 * blanks at its end are not removed here
 	 */
 	public String getSparePartNumberOriginal() {
 		return sparePartNumberOriginal;
@@ -109,6 +111,30 @@
 	 */
 	public void setSparePartNumberOriginal(String sparePartNumberOriginal) {
 		this.sparePartNumberOriginal = sparePartNumberOriginal;
+	}
+
+	/**
+	 * Tells whether this record holds a spare part number from before a renumbering. 
+	 * A number that consists of blanks only counts as not filled.
+	 * 
+	 * @return true if the Teilenummer vor Umbenummerierung is filled
+	 */
+	public boolean hasSparePartNumberOriginal() {
+		return !withoutTrailingBlanks(sparePartNumberOriginal).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given spare part number replaces the one held by this record. 
+	 * Blanks at the end of either number are ignored.
+	 * 
+	 * @param sparePartNumber the current Teilenummer
+	 * @return true if both numbers are filled and differ
+	 */
+	public boolean isRenumbered(final String sparePartNumber) {
+		final String current = withoutTrailingBlanks(sparePartNumber);
+		return hasSparePartNumberOriginal() 
+			&& !current.isEmpty() 
+			&& !current.equals(withoutTrailingBlanks(sparePartNumberOriginal));
 	}
 
 	/**
@@ -124,6 +150,20 @@
 	public void setSparePartPriceOriginal(Amount sparePartPriceOriginal) {
 		this.sparePartPriceOriginal = sparePartPriceOriginal;
 	}
+
+	/**
+	 * Removes the padding at the end only; leading and inner blanks may belong to the number.
+	 */
+	private static String withoutTrailingBlanks(final String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 	@Override
 	public String toString() {
